Tapping delete on one of my forum posts sends the delete request immediately, so a mis-tap in the more dialog can cost the user a post. Ask the user to confirm first, and delete only if they agree. Cancelling must leave the post alone.

The callback passed to `setDeleteClickListener` calls `viewModel.deleteComment(commentData.commentId,position)` directly, so one tap on the delete entry is enough to send the request. These lines offer no way to back out. Deleting is the destructive choice in this dialog, so a slip of the finger matters more here than elsewhere. I still have to check that `CommentMoreDialog` does not ask a question of its own before it invokes the listener; its setter takes a plain click callback, so it probably does not.

I put the question in this fragment, in a private `confirmDelete` function that the listener calls. Changing `CommentMoreDialog` itself would probably affect other screens that use it, and putting the prompt in the view model would mix UI into it. XPopup is already the popup library here, and its `asConfirm` gives a title, a message and a confirm callback without a new layout or import. The wording stays neutral, "确定要删除这条内容吗？", because the list can probably hold replies as well as posts.

Take a row at position 3 whose `commentId` is 42. Today the tap calls `deleteComment(42, 3)` at once. With the prompt, the tap only shows the confirmation, and the same `deleteComment(42, 3)` call follows when the user confirms. If the user cancels or dismisses the popup, the confirm callback never runs and no request is sent. Both arguments are unchanged, so the delete result can still name the row to remove.

The position is captured when the row's dialog is set up, and the prompt keeps it a little longer before it is used. If the list reloaded while the prompt was open, the position could be stale, but that can already happen while the more dialog or the request is pending, so I leave it as it is. A test should pin down that tapping delete alone makes no call to `deleteComment`, that confirming makes exactly one with the original id and position, and that cancelling makes none.

@@ -96,9 +96,8 @@
                                     }
                                     //删除
                                     setDeleteClickListener {
-                                        // The adapter position travels with the request so the
-                                        // delete result can name the row to remove.
-                                        viewModel.deleteComment(commentData.commentId,position)
+                                        // Nothing is sent until the user confirms.
+                                        confirmDelete(commentData.commentId,position)
                                     }
                                 }
                             }
@@ -114,6 +113,19 @@
         // Requesting page 1 sets mReload before the request; later pages leave the flag alone.
         if(it ==1) binding.srv.mReload=true
         viewModel.loadMyPostList(it)
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the popup sends no request.
+     */
+    private fun confirmDelete(commentId: Int, position: Int) {
+        XPopup.Builder(requireActivity())
+            .asConfirm("删除", "确定要删除这条内容吗？") {
+                // The adapter position travels with the request so the delete result can name the
+                // row to remove.
+                viewModel.deleteComment(commentId,position)
+            }
+            .show()
     }
 
     override fun onLazyInit() {
